The device's push registration and the push record reports are each posted to the server exactly once, and a failed post is silently dropped because the failure callback does nothing. A bind failure is the worse case: the ids are stored locally before the post, so a later rebind with the same ids never sends the registration again and the server cannot reach the device. Failed bind and report requests should be retried a few times, waiting longer each time. Whoever handles the replies should still see one final outcome per request.

When a bind succeeds, onBind calls PushAccountStore.saveAccountIfChanged. It calls bindPushAccount only when that returns true. bindPushAccount builds a MessageRequest with key 19 and the receiver itself as listener, then posts channel and machine to CustomerPushAccountPost. reportPushRecord works the same way with key 27, posting a map with msgId to PushRecord. Both replies land in onResponse and onFailure, and both methods have empty bodies. The header comment says so openly.

The effect is that a single network hiccup loses the request for good. For the report, one push record goes unreported. For the bind it is worse. The ids were already saved before the post, so the next onBind with the same channel and user ids gets false from saveAccountIfChanged and sends nothing. The server never learns the device's channel until the SDK hands out different ids. That gap follows straight from the ordering in onBind and the empty onFailure.

What I want is a bounded retry inside this class. A request whose callback reports failure is sent again after a delay. The delay doubles each time, and after a fixed number of extra attempts the failure is given up. Three retries with a 5000 ms base seems a sensible compromise. It rides out a short connectivity drop without hammering the server, and the whole sequence finishes within about thirty-five seconds, while the process is still likely to be alive after a push broadcast.

The first design question is how a failure is tied back to the request that caused it. The obvious hook is the existing onFailure(int key, ...) on the receiver itself, but the key alone is not enough. Several reports can be in flight at once, all with key 27, and onFailure cannot tell which msgId failed. So each request gets its own ResponseListener that carries its attempt number and knows how to send itself again. I will write it as a private abstract inner class, RetryingListener. It implements ResponseListener and has one abstract resend(int nextAttempt) method. bindPushAccount and reportPushRecord then pass an anonymous subclass that closes over their own final parameters. This keeps the String map for the bind and the Integer map for the report exactly as they are, so the calls to messageRequest.send stay unchanged, and I need not guess what parameter type send accepts.

The second question is what happens to the receiver's own onResponse and onFailure. A subclass, MyPushMessageReceiver, extends this class and overrides onFailure, so these methods are part of the contract. I cannot simply stop calling them. The new listener forwards to PushMessageReceiver.this.onResponse on success and to PushMessageReceiver.this.onFailure once retries are exhausted. Those calls dispatch virtually, so an override still runs. I forward only the final outcome, not every failed attempt. Before, each logical request produced one callback, and it should stay one callback, not up to four. The key, errorCode and message passed on are those of the last attempt.

For scheduling I use a static Handler bound to Looper.getMainLooper() and call postDelayed. That needs imports for android.os.Handler and android.os.Looper. The main looper is probably where MessageRequest is created today, since onBind and onMessage are broadcast callbacks, and probably where its replies arrive, so a resend made from the posted Runnable runs on the same thread as the first send. A static handler rather than a per-instance one makes sense because a receiver object is short-lived. The pending Runnable holds the listener, which holds the receiver instance until the retry fires. That is acceptable for a bounded number of short delays.

Each retry builds a fresh MessageRequest instead of reusing the old one. I don't know whether a MessageRequest may be sent twice, and building a new one exactly as the first attempt did is the least surprising choice. The resend goes through a new private method, sendBindRequest or sendReportRequest, with the attempt number as an extra argument. bindPushAccount and reportPushRecord keep their signatures and simply start at attempt 0, so the calls in onBind and handleMessage stay untouched. The subclass declares its own private reportPushRecord and showNotification. Private members are not inherited, so the new private helpers cannot clash with them.

The delay is RETRY_BASE_DELAY_MS << attempt, where attempt is that of the request that just failed. With a 5000 ms base, a failure at attempt 0 waits 5000 ms, at attempt 1 10000 ms, and at attempt 2 20000 ms. A failure at attempt 3 is no longer below MAX_RETRY_COUNT of 3, so it is forwarded to onFailure. That makes at most four sends in total. The shift cannot overflow, because attempt never goes past 3.

Take the bind first. With channel c1 and user u1, the first post fails with some error code and the second succeeds. Today the failure vanishes into the empty onFailure, the ids stay saved, and the server never gets c1 and u1. After the change, the first failure logs that it is retrying and posts a resend 5000 ms later. The second post carries the same channel c1 and machine u1 under key 19, and its success reaches onResponse(19, response) exactly once.

Now a report. Push message id 42 arrives with needReport 1 and sendType 2, while the server is unreachable for a minute. Today handleMessage shows the notification, saves record 42 with value 1, and sends one PushRecord post that fails silently. After the change the same notification and local save happen. The post for msgId 42 is then attempted at roughly 0, 5, 15 and 35 seconds. If the fourth also fails, onFailure(27, errorCode, message) is called once, with the last error.

What stays the same matters just as much. The keys 19 and 27, the service names CustomerPushAccountPost and PushRecord, the parameter names and value types, and the choice of BaseActivity.appContext as the context are unchanged, so the server protocol is not touched. The decision whether to post at all still rests on saveAccountIfChanged. Even after this change, a bind that fails all four times leaves the ids saved and unregistered. Retries shrink that window a lot, but closing it fully would need a way to clear the stored account, and that is outside what this class can see.

The header comment currently says replies come back to onResponse and onFailure and do nothing. That becomes half wrong, so I will rewrite it to describe the retrying and say that only the final outcome reaches those two methods. I will also put a short comment above onResponse saying the same, because a subclass author reading an empty method would otherwise wonder why it never sees intermediate failures.

A test should cover three cases. A request that fails once and then succeeds produces exactly one onResponse and no onFailure. A request that keeps failing produces exactly four sends and one onFailure with the last error code. Each resend carries the same parameters as the first send. With Robolectric the main looper can be advanced by the delays to check that retries come at 5000, 10000 and 20000 ms, not before.

@@ -3,12 +3,16 @@
  * and turns pass-through messages into flow refresh broadcasts and notifications. A successful
  * bind stores the channel and user ids and posts them to the server only when they changed. Each
  * message body is JSON whose custom_content field holds a second JSON document; its msgType, the
- * user's notification setting and sendType decide what happens. Replies to the bind and report
- * requests come back to onResponse and onFailure, which both do nothing.
+ * user's notification setting and sendType decide what happens. A failed bind or report request
+ * is sent again up to MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_MS and doubling the wait on
+ * each retry. Only the final outcome of each request reaches onResponse and onFailure, which both
+ * do nothing.
  */
 package com.ixdera.share.reciver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdera.b.AccountManager;
@@ -34,6 +38,13 @@
 
 	public final static String TAG = PushMessageReceiver.class
 			.getSimpleName();
+
+	/** 请求失败后最多重试的次数 */
+	private final static int MAX_RETRY_COUNT = 3;
+	/** 第一次重试前的等待时间，之后每次翻倍 */
+	private final static long RETRY_BASE_DELAY_MS = 5000L;
+	/** 在主线程上安排重试 */
+	private final static Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -183,9 +194,25 @@
 	 * @param context
 	 */
 	private void bindPushAccount(String channelId, String userId,Context context) {
+		sendBindRequest(channelId, userId, context, 0);
+	}
+	/**
+	 * 发送绑定请求，失败时按次数重试
+	 * @param channelId
+	 * @param userId
+	 * @param context
+	 * @param attempt 已经重试的次数，第一次发送为0
+	 */
+	private void sendBindRequest(final String channelId, final String userId,
+			final Context context, int attempt) {
 		// Key 19 tags this request; channel carries the channel id and machine the push user id.
 		MessageRequest messageRequest = new MessageRequest(context,
-				19, this);
+				19, new RetryingListener(attempt) {
+					@Override
+					protected void resend(int nextAttempt) {
+						sendBindRequest(channelId, userId, context, nextAttempt);
+					}
+				});
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("channel", channelId);
 		params.put("machine", userId);
@@ -193,6 +220,7 @@
 				params);
 	}
 
+	// Called once per request with its final outcome; failures that are retried never arrive here.
 	@Override
 	public void onResponse(int key, ServerResponse response) {
 	}
@@ -207,13 +235,68 @@
 	 * @param msgId
 	 */
 	private void reportPushRecord(final Context context,final int msgId){
+		sendReportRequest(context, msgId, 0);
+	}
+	/**
+	 * 发送上报请求，失败时按次数重试
+	 * @param context
+	 * @param msgId
+	 * @param attempt 已经重试的次数，第一次发送为0
+	 */
+	private void sendReportRequest(final Context context, final int msgId, int attempt){
 		// Key 27 tags the report request, whose parameter map holds the message id as an Integer.
 		MessageRequest messageRequest = new MessageRequest(context,
-				27, this);
+				27, new RetryingListener(attempt) {
+					@Override
+					protected void resend(int nextAttempt) {
+						sendReportRequest(context, msgId, nextAttempt);
+					}
+				});
 		Map<String,Integer> params = new HashMap<String,Integer>();
 		params.put("msgId", msgId);
 		
 		messageRequest.send("PushRecord",
 				0, params);
 	}
+
+	/**
+	 * 单个请求的回调：失败时延迟重发，成功或重试用尽后交给接收器的onResponse/onFailure
+	 */
+	private abstract class RetryingListener implements ResponseListener {
+
+		private final int attempt;
+
+		RetryingListener(int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onResponse(int key, ServerResponse response) {
+			PushMessageReceiver.this.onResponse(key, response);
+		}
+
+		@Override
+		public void onFailure(int key, int errorCode, String message) {
+			if (attempt < MAX_RETRY_COUNT) {
+				long delay = RETRY_BASE_DELAY_MS << attempt;
+				Logger.info("log", "请求失败 key=" + key + " errorCode=" + errorCode
+						+ " 第" + (attempt + 1) + "次重试，延迟" + delay + "ms");
+				RETRY_HANDLER.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						resend(attempt + 1);
+					}
+				}, delay);
+			} else {
+				Logger.info("log", "请求重试后仍失败 key=" + key + " errorCode=" + errorCode);
+				PushMessageReceiver.this.onFailure(key, errorCode, message);
+			}
+		}
+
+		/**
+		 * 重新发送同一个请求
+		 * @param nextAttempt 这次重发对应的重试次数
+		 */
+		protected abstract void resend(int nextAttempt);
+	}
 }
